The resend link on the code-entry screen does not work the way a user expects. A resend starts a brand-new verification that ignores the resend token Firebase handed back with the first code, so Firebase is not asked to send the SMS again. If the first request fails, for example with an invalid number or a quota error, the resend link stays disabled and the user has no way to try again except leaving the screen. Resend should ask Firebase to resend the code for the same request, and it should become usable again after a failure.

At the moment, onCreate disables resend_otp. Only one place turns it back on: the onFinish of the CountDownTimer that onCodeSent starts. Tapping resend reaches onClick, and onClick simply calls phoneLoginWithFirebase() again. That method builds fresh callbacks and calls verifyPhoneNumber with the number, 60 seconds, the activity and the callbacks. No resend token goes with it. onCodeSent does store the ForceResendingToken in mResendToken, but nothing ever reads that field, so it is dead weight.

The resend token exists so that a second request for the same number is treated as a resend. Firebase is then made to send a new SMS even inside the timeout window. A call without it is just another verification request. Firebase may tie it to the one still pending and send nothing new, and that is exactly the case the user is tapping resend for. Take a mobile number of "15550007777". onCreate gives num "5550007777", country_code stays "+1", and both the first request and the resend go out as "+15550007777" with no token. With the new lines, the first request is the same, but the resend carries the token from the last onCodeSent.

The second gap is worse. If the very first verifyPhoneNumber fails, onVerificationFailed logs the user out of the session, logs, and shows a toast. onCodeSent never runs, so no countdown starts and nothing ever calls resend_otp.setEnabled(true). The link stays disabled for the whole life of the screen, which is a dead end. Any failure of a resend after the countdown finished does not have that effect, because onClick's resend path does not touch the link and it is already enabled. There the problem is the opposite one: the link stays live while the request is in flight, and a second tap fires a second request.

I keep the public no-arg phoneLoginWithFirebase(), because it is public and other code may call it. It becomes a thin wrapper that delegates to a new private overload taking a PhoneAuthProvider.ForceResendingToken. A null token means a plain first verification. A small private resendVerificationCode() passes mResendToken to that overload. The overload does everything the old method did: the "+91" switch for the two listed numbers, finalCountry_code for the toast, the callbacks, and the two log lines. Only the final call branches. With a null token it makes exactly the five-argument verifyPhoneNumber call it makes today. With a token it uses the six-argument overload of the same PhoneAuthProvider method, which is part of the Firebase auth library the file already imports.

I considered keeping a single method and always passing mResendToken. But onCreate calls phoneLoginWithFirebase() before any code was sent, and the intent is clearer if the first request explicitly goes without a token. Passing the token as a parameter also keeps the branch local to where it is used. If I read the field inside the method instead, the first request and the resend would look the same from the outside. I also considered deriving everything from mVerificationId, but the id is not what Firebase wants for a resend. The token is.

If resend is tapped after a failure, mResendToken is still null because onCodeSent never ran. resendVerificationCode then passes null and a plain verification is started. That is the right thing, because there is no earlier request to resend. If an earlier request did reach onCodeSent, the token from that call is reused. The number cannot change on this screen, since num is set once in onCreate, so the token always belongs to the same number.

In onClick I disable resend_otp as soon as it is tapped, before calling resendVerificationCode. This stops a double tap from firing two requests while Firebase is still answering. Disabling it there only works if something re-enables it on every outcome. Success already has that: onCodeSent keeps it disabled and starts a new countdown whose onFinish turns it back on. For failure I add resend_otp.setEnabled(true) in onVerificationFailed, placed just before the existing toast. The comment above still holds that every failure ends with the same toast of the exception's message, and the logout and logging before it stay in their current order.

Re-enabling on failure brings up one case. onVerificationFailed could arrive after onCodeSent has already started a countdown. Resend would then be live while that countdown still ticks, and a successful resend would start a second timer. The first timer's onFinish would re-enable resend early and keep writing "00:00" into txt_timer, and the timer field would only hold the newer one for onDestroy. So in onCodeSent, before assigning a new CountDownTimer, I cancel any timer that is still set. When it is null, nothing happens, as on the first send. onDestroy still cancels whatever timer is current, and its comment that the field is null if onCodeSent never ran stays true.

Some comments have to follow. In onCreate, the note says resend stays off until the countdown finishes. It now stays off until the countdown finishes or the request fails. The javadoc on the timer field says it exists so onDestroy can cancel it. onCodeSent now cancels it too before starting another. mResendToken gets a comment saying it is read on resend. The comment in the resend case of onClick described a plain restart with fresh callbacks. It now says the token is handed back and explains why the link is disabled at once. The class header still describes the flow correctly: a one-minute countdown that re-enables resend.

Nothing else changes for callers. start still puts the number in the intent and sets the statics. onCreate still calls phoneLoginWithFirebase() after num and mAuth are set. The first request is byte-for-byte the same call. The Robolectric test that builds the activity from the started intent gets the same setup path. Its restore case with mobileNumber set to null still reads the extra. The toasts, the log tags and the session calls keep their texts. signInWithPhoneAuthCredential is untouched, so success still creates the login session and replaces the screen with MainActivity.

The first edge case is the null branch. The new overload must still accept a null token and fall back to the five-argument call. Otherwise a resend after a first-request failure would pass null into the six-argument overload, and it is not documented that Firebase accepts null there. Keeping the branch explicit avoids depending on that behaviour. The second is a tap on resend while the link is enabled but a previous onVerificationFailed has already logged the session out. The new request proceeds normally, and onCodeSent saves a fresh verification id through saveOtp, which checkForValidOtp then reads.

A test should cover the failure path first. Start the activity and drive onVerificationFailed through the callbacks passed to a faked PhoneAuthProvider. Then assert that resend_otp.isEnabled() is true. Today it stays false. A second test should deliver onCodeSent with a token, let the countdown finish or advance the looper past 60,000 ms, and click resend_otp. It should assert that the link is disabled immediately and that the resend request carried that same token. Then it should deliver a second onCodeSent and check that only one timer is live, for example by confirming that txt_timer keeps counting from the new minute rather than being reset to "00:00" by a stale onFinish.

A lighter check is worth keeping too. With num "5550100001", both the first request and the resend should go to "+915550100001", because the country code switch sits in the shared overload and runs on every call. With "5550007777" both should use "+1". That pins down that the refactor did not split the number-building logic between the two entry points.

@@ -72,6 +72,10 @@
     String mVerificationId;
     public SessionManager sessionManager;
 
+    /**
+     * Set in onCodeSent and handed back to Firebase when the user taps resend, so the new request
+     * forces a fresh SMS for the same number instead of starting an unrelated verification.
+     */
     PhoneAuthProvider.ForceResendingToken mResendToken;
     FirebaseAuth mAuth;
     /**
@@ -80,8 +84,9 @@
      */
     private String num;
     /**
-     * Holds the countdown from the latest onCodeSent so onDestroy can cancel it; without that,
-     * ticks would keep writing to txt_timer after the screen is gone.
+     * Holds the countdown from the latest onCodeSent so onDestroy, and the next onCodeSent, can
+     * cancel it; without that, ticks would keep writing to txt_timer after the screen is gone or
+     * after a newer countdown has started.
      */
     private CountDownTimer timer;
 
@@ -113,8 +118,8 @@
         // reach signInWithPhoneAuthCredential, which uses mAuth.
         phoneLoginWithFirebase();
 
-        // Resend stays off until the countdown started in onCodeSent finishes; verify stays off
-        // until the sixth box gets a digit.
+        // Resend stays off until the countdown started in onCodeSent finishes or the request
+        // fails; verify stays off until the sixth box gets a digit.
         resend_otp.setEnabled(false);
         btn_login_merchant_verify.setEnabled(false);
         btn_login_merchant_verify.setBackgroundColor(getResources().getColor(R.color.black_overlay));
@@ -309,9 +314,13 @@
                 break;
 
             case R.id.resend_otp:
-                // Starts a new verification with fresh callbacks, so a new onCodeSent replaces the
-                // saved id and starts another countdown.
-                phoneLoginWithFirebase();
+                // Disabled at once so a second tap cannot fire another request before Firebase
+                // answers; onCodeSent keeps it off for a new countdown and onVerificationFailed
+                // turns it back on.
+                resend_otp.setEnabled(false);
+                // Hands Firebase the token from the last onCodeSent, so it sends a new SMS for the
+                // same number; a new onCodeSent replaces the saved id and starts another countdown.
+                resendVerificationCode();
                 break;
         }
     }
@@ -334,6 +343,22 @@
 
 
     public void phoneLoginWithFirebase() {
+        phoneLoginWithFirebase(null);
+    }
+
+    /**
+     * Asks Firebase to resend the code, reusing the token from the latest onCodeSent. Before any
+     * code was sent the token is null and this starts a plain verification instead.
+     */
+    private void resendVerificationCode() {
+        phoneLoginWithFirebase(mResendToken);
+    }
+
+    /**
+     * Starts phone verification for num. A non-null resendToken makes Firebase resend the SMS for
+     * the earlier request; null starts a new one.
+     */
+    private void phoneLoginWithFirebase(PhoneAuthProvider.ForceResendingToken resendToken) {
         // Every number other than the two checked below is sent with this code.
         String country_code="+1";
 
@@ -374,6 +399,9 @@
                     Log.d("OtpTag", "onVerificationFailed: FirebaseTooManyRequestsException===" + e.getLocalizedMessage());
                     // The SMS quota for the project has been exceeded
                 }
+                // A failed request starts no countdown of its own, so resend is turned back on
+                // here; otherwise the user could never ask again from this screen.
+                resend_otp.setEnabled(true);
                 Toast.makeText(VerficationActivity.this, e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
 
@@ -387,6 +415,11 @@
                 Toast.makeText(VerficationActivity.this, "OTP sent to your mobile "+ finalCountry_code+num, Toast.LENGTH_SHORT).show();
                 // Resend stays disabled until the countdown below finishes.
                 resend_otp.setEnabled(false);
+                // An earlier countdown may still run, for example when a failure re-enabled
+                // resend before it ended; cancel it so its onFinish cannot enable resend early.
+                if (timer != null) {
+                    timer.cancel();
+                }
                 // Runs 60,000 ms with a tick each 1,000 ms; the tick shows whole seconds left
                 // without padding, so 42,300 ms shows "00: 42" and 5,000 ms shows "00: 5".
                 timer = new CountDownTimer(1 * 60 * 1000, 1000) {
@@ -410,18 +443,35 @@
         Log.d("PhoneLogin", "phoneLoginWithFirebase: cuntry code used =="+country_code);
         Log.d("PhoneLogin", "phoneLoginWithFirebase: num used =="+num);
         // phone authentication
-        PhoneAuthProvider.getInstance().verifyPhoneNumber(
-                country_code + num,
-                // Phone number to verify
-                60,
-                // Timeout duration
-                TimeUnit.SECONDS,
-                // Unit of timeout
-                this,
-                // Activity (for callback binding)
-                mCallbacks
-                // OnVerificationStateChangedCallbacks
-        );
+        if (resendToken == null) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    country_code + num,
+                    // Phone number to verify
+                    60,
+                    // Timeout duration
+                    TimeUnit.SECONDS,
+                    // Unit of timeout
+                    this,
+                    // Activity (for callback binding)
+                    mCallbacks
+                    // OnVerificationStateChangedCallbacks
+            );
+        } else {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    country_code + num,
+                    // Phone number to verify
+                    60,
+                    // Timeout duration
+                    TimeUnit.SECONDS,
+                    // Unit of timeout
+                    this,
+                    // Activity (for callback binding)
+                    mCallbacks,
+                    // OnVerificationStateChangedCallbacks
+                    resendToken
+                    // Forces a new SMS for the earlier request
+            );
+        }
     }
 
     @Override
